On the member center screen, the payment code is written out once for WeChat Pay and once for Alipay, although the two copies do the same thing. This covers the steps that follow a successful payment, including the delayed refresh, and the lookup of the membership product before a membership payment starts. A fix to one copy can easily miss the other, and the two payment methods would then drift apart. Keep each of these behaviours in one place for both methods. Toasts, tracking, request order, the 2000 ms delay and product selection must all stay as they are.

The screen takes payments through two providers, and the code that is really provider-specific is small. What surrounds it is repeated. When an Alipay payment succeeds, the handler shows a long toast, calls `trackPaySucc`, calls `loadUserInfo`, and schedules `refreshAfterPaySuccess` 2000 ms later. When the WeChat broadcast carries `errCode` 0, the receiver runs the same four steps in the same order. Both the handler and the receiver also declare their own private `refreshAfterPaySuccess`, and the two bodies match line for line.

The membership dialog shows the same pattern. `onWechatPay` and `onAlipay` each call `PayRepo.getProducts("1", FzPref.reportInfoUnionid)`, check for a non-null response with code 0, walk the data, and start a payment for each item whose `memberType` is 6. The error toast and the `addRequest(b)` call are repeated as well. The only difference is the innermost call, which is `wechatPay` in one callback and `alipayPay` in the other. The comment above the second callback even says that it mirrors the first.

The cause is where the shared code sits. `refreshAfterPaySuccess` is a private member of the anonymous handler, so the receiver cannot call it and carries its own copy. Nothing in either body depends on the class that holds it, because `loadUserInfo` and `loadProducts` both belong to the activity. The activity is therefore the natural owner, since both the handler object and the inner receiver class can reach its private members.

For the success path I want one activity method, `onPaySuccess`, that holds the toast, the tracking call, the immediate reload and the delayed reload. I considered lifting only `refreshAfterPaySuccess` to the activity. That would remove the most obvious copy, but the toast text, its length, the tracking call and the 2000 ms delay would still stand in two places. Those are exactly the values that someone is likely to adjust later for one provider and forget for the other.

Once the four steps live together, the delayed part has a single call site. I put its three statements directly into the lambda passed to `postDelayed`, so no separate refresh method is needed. The log message moves along with them unchanged. A reader can then follow the whole sequence from top to bottom in one method, without jumping to a second one to learn what happens after the delay.

The handler currently calls `postDelayed` on itself, while the receiver calls `payHandler.postDelayed`. These are the same object, so using `payHandler.postDelayed` from the activity method keeps the queue and the thread for both providers. The receiver's comment states that the delayed refresh runs on the main thread because it is posted on `payHandler`, and that reasoning carries over. The handler's body will call a method that refers back to `payHandler`. This is safe for type inference, because `onPaySuccess` has a block body and its return type is `Unit` without any analysis of that body.

One line in the Alipay branch must not move into the shared method. Just before the toast, that branch sets `FzPref.unpaidType` to an empty string, and the WeChat success branch has no such line. If I pulled the reset into `onPaySuccess`, a successful WeChat payment would start clearing the marker too. That may or may not be desirable, but it is a change in behaviour and not a removal of duplication. I leave the reset in the handler, ahead of the call, so the difference between the providers stays where it is today.

For the membership purchase I add `payForMembership`, which performs the lookup and takes the payment step as a function of a product id and an order type id. Each dialog callback then shrinks to one call that names its provider. Passing the step as a function fits because `wechatPay` and `alipayPay` are already called with the same two arguments. The alternative would be to pass a provider string and branch inside the loop, but that adds a condition and a value that could be misspelled, while the function parameter leaves no such gap.

I use explicit lambdas at the two call sites rather than function references. A reference to a member would be bound to a receiver, as in `this::wechatPay`, inside a lambda that is itself assigned to a dialog property. The explicit form reads more plainly there and shows which id goes in which position. The names in the function type, `productId` and `orderTypeId`, also match the fields read from each item.

A concrete lookup shows that product selection is preserved. Suppose the response has code 0 and three items: product 11 with `memberType` 6 and order type 1, product 12 with `memberType` 3, and product 13 with `memberType` 6 and order type 1. Today a tap on the WeChat button calls `wechatPay(11, 1)` and then `wechatPay(13, 1)`, skipping product 12. Under the new code the same items reach `pay` in the same order, and the lambda forwards them to `wechatPay` as the same two calls. A tap on the Alipay button gives `alipayPay(11, 1)` and `alipayPay(13, 1)` both before and after.

Starting one payment per match looks odd when more than one product matches, and it is tempting to stop at the first. I do not do that here, because it would change what a response with several matches leads to. The existing comment records this behaviour, along with the silent handling of a non-zero code and the fact that the subscription belongs to the activity. I carry that text over to the documentation of `payForMembership`, where it describes both providers, and the remark about mirroring goes away with the copy it described.

The success path can be checked in the same way. With `errCode` 0, the receiver today shows the long "支付成功" toast, records the payment, and requests user info at once. After 2000 ms it requests user info again, followed by the products. Under the new code the 0 branch calls `onPaySuccess`, which issues the same two user info requests and one product request, in the same order and with the same delay. An extra of -1 still enters its own branch and never reaches the shared method.

There are a few things I deliberately leave alone. The failure handling is not shared, since the Alipay failure toast "支付失败" differs in text from the WeChat "支付异常", and it passes no explicit length. The membership lookup keeps its own error toast, "获取商品失败，请重试", which now exists once. No public name changes, and the other screen that refers to this activity only uses its class, so it is unaffected.

If I write tests for this, the first should drive a success through each provider and compare the outcomes: one long toast, one `trackPaySucc` call, one user info request immediately, and one further user info request plus one product request once the main looper advances by 2000 ms. It should also confirm that `unpaidType` is cleared on the Alipay path only. The second should feed the mixed product list above to both dialog buttons and check the ids and their order. It should then use a non-zero code to see that no payment starts, and an error to see the toast. These cases pin down the points where merging the two copies could go wrong.

@@ -95,24 +95,13 @@
                     Log.d(TAG, "支付宝支付成功: ")
                     // Clears the marker that alipayPay set to "ALIPAY" before the payment started.
                     FzPref.unpaidType = ""
-                    toast("支付成功", Toast.LENGTH_LONG)
-                    MobEventTracker.trackPaySucc(this@MemberCenterActivity)
-                    loadUserInfo()
-                    // The second refresh, 2000 ms later, also reloads products so their bought
-                    // badges and membership state catch up with the server.
-                    postDelayed({ refreshAfterPaySuccess() }, 2000)
+                    onPaySuccess()
                 } else {
                     // 支付宝支付失败
                     toast("支付失败")
                     MobEventTracker.trackPayFail(this@MemberCenterActivity)
                 }
             }
-        }
-
-        private fun refreshAfterPaySuccess() {
-            Log.d(TAG, "支付成功后，延迟两个秒后，再次获取用户信息: ")
-            loadUserInfo()
-            loadProducts()
         }
     }
 
@@ -288,40 +277,33 @@
     private fun showMemberPayDialog() {
         val dialog = PayDialog.newInstance()
         dialog.onWechatPay = {
-            // Membership products (type "1") are fetched when the button is tapped. Every item
-            // with memberType 6 starts a payment, so several matches start several. No match or a
-            // non-zero code does nothing visible; an error shows a toast. The subscription is the
-            // activity's: the dialog closes at once, before the products arrive.
-            val b = PayRepo.getProducts("1", FzPref.reportInfoUnionid).subscribe({
-                if (it != null && it.code == 0) {
-                    it.data?.forEach { item ->
-                        if (item.memberType == 6) {
-                            wechatPay(item.productId, item.orderTypeId)
-                        }
+            payForMembership { productId, orderTypeId -> wechatPay(productId, orderTypeId) }
+        }
+        dialog.onAlipay = {
+            payForMembership { productId, orderTypeId -> alipayPay(productId, orderTypeId) }
+        }
+        dialog.show(supportFragmentManager, "PayDialog")
+    }
+
+    /**
+     * Fetches the membership products (type "1") when a payment button is tapped. Every item with
+     * memberType 6 starts a payment through [pay], so several matches start several. No match or a
+     * non-zero code does nothing visible; an error shows a toast. The subscription is the
+     * activity's: the dialog closes at once, before the products arrive.
+     */
+    private fun payForMembership(pay: (productId: Int, orderTypeId: Int) -> Unit) {
+        val b = PayRepo.getProducts("1", FzPref.reportInfoUnionid).subscribe({
+            if (it != null && it.code == 0) {
+                it.data?.forEach { item ->
+                    if (item.memberType == 6) {
+                        pay(item.productId, item.orderTypeId)
                     }
                 }
-            }, {
-                toast("获取商品失败，请重试")
-            })
-            addRequest(b)
-        }
-        // Mirrors the WeChat callback above, with the same product lookup but paying through
-        // Alipay.
-        dialog.onAlipay = {
-            val b = PayRepo.getProducts("1", FzPref.reportInfoUnionid).subscribe({
-                if (it != null && it.code == 0) {
-                    it.data?.forEach { item ->
-                        if (item.memberType == 6) {
-                            alipayPay(item.productId, item.orderTypeId)
-                        }
-                    }
-                }
-            }, {
-                toast("获取商品失败，请重试")
-            })
-            addRequest(b)
-        }
-        dialog.show(supportFragmentManager, "PayDialog")
+            }
+        }, {
+            toast("获取商品失败，请重试")
+        })
+        addRequest(b)
     }
 
     /**
@@ -541,6 +523,22 @@
     }
 
     /**
+     * Shared by both payment methods once a payment has succeeded. User info reloads at once, and
+     * again 2000 ms later together with the products, so that their bought badges and the
+     * membership state catch up with the server.
+     */
+    private fun onPaySuccess() {
+        toast("支付成功", Toast.LENGTH_LONG)
+        MobEventTracker.trackPaySucc(this)
+        loadUserInfo()
+        payHandler.postDelayed({
+            Log.d(TAG, "支付成功后，延迟两个秒后，再次获取用户信息: ")
+            loadUserInfo()
+            loadProducts()
+        }, 2000)
+    }
+
+    /**
      * 注册广播接收器
      */
     private fun registerPayReceiver() {
@@ -575,12 +573,7 @@
                         // the else branch.
                         when (intent.getIntExtra("errCode", 100)) {
                             0 -> {
-                                toast("支付成功", Toast.LENGTH_LONG)
-                                MobEventTracker.trackPaySucc(this@MemberCenterActivity)
-                                loadUserInfo()
-                                // The delayed refresh is posted on payHandler, so it runs on the
-                                // main thread after 2000 ms.
-                                payHandler.postDelayed({ refreshAfterPaySuccess() }, 2000)
+                                onPaySuccess()
                             }
                             -1 -> {
                                 toast("支付异常", Toast.LENGTH_LONG)
@@ -600,15 +593,5 @@
                 else -> { }
             }
         }
-
-        /**
-         * Same as the handler's version: reloads user info and then products after a WeChat
-         * payment succeeds.
-         */
-        private fun refreshAfterPaySuccess() {
-            Log.d(TAG, "支付成功后，延迟两个秒后，再次获取用户信息: ")
-            loadUserInfo()
-            loadProducts()
-        }
     }
 }
